Each of the three constructors takes a trailing int, but the value is thrown away, and every replay passes the same fixed value, X.b_2.G(1), as the flag word to the screen call. Whatever a caller hands over is silently lost, so a caller cannot pass its own flag bits through to showRequestSheet, showRemindersScreen or SelectableDropdown. The int should be kept and forwarded on every invoke for all three kinds, with the low bit still set as it is today. A caller passing 0 should see no change.

Today the class takes an int as the last argument of every constructor and ignores it. The javadoc on the first constructor says so directly: the trailing int is not stored, and the same holds for the other two. Then, in invoke, every branch unboxes the second argument, throws it away, and passes X.b_2.G(1) as the last argument of the screen call. Kind 0 puts that value in a local called updateChangedFlags first. Kinds 1 and 2 pass it inline.

So the constructor asks for a value and then drops it. A caller that builds one of these with a meaningful int cannot get it to the replayed call. The fix that follows from the class's own job is to keep that int with the rest of the recorded arguments and use it when the call is replayed.

I add a public final int field, changed, next to the other recorded slots, and assign it from i in all three constructors. The constructor signatures do not change, so every existing caller still compiles. No uses of this class turned up elsewhere in the program, so the only callers that can notice anything are ones passing a nonzero int. For them the difference is exactly what is wanted.

For the replay I keep the constant low bit the code already sets and OR the stored int into it, so the argument becomes X.b_2.G(this.changed | 1). I keep the call to X.b_2.G exactly as it is used now, with only its argument changed. I say nothing here about what that call does with the value. Keeping the low bit means a caller passing 0 gets the same argument as before, because 0 | 1 is 1 and the call is X.b_2.G(1) just as today. That is what makes this backward compatible for the zero case.

The same expression would otherwise appear three times, so I put it in a small private helper, replayFlags, and call it from every branch. Kind 0 keeps its updateChangedFlags local, now assigned from the helper. Kinds 1 and 2 call the helper inline where X.b_2.G(1) used to be. Keeping the branch shapes as they are keeps the change small.

Another option would be to use the int that arrives as obj2 in invoke instead of a stored one. I rejected it. The comment says that argument is unboxed and ignored. The class exists to replay the arguments captured at construction time, and the constructor's int is one of those captured arguments. Mixing in the invoke-time value would change what "replay" means and would also affect callers that pass 0 to the constructor. Storing the constructor's value changes nothing for them.

Two examples. An instance built with i equal to 0: today invoke passes X.b_2.G(1), and afterwards it passes X.b_2.G(0 | 1), which is X.b_2.G(1). Nothing changes. An instance of kind 1 built with i equal to 6: today showRemindersScreen receives X.b_2.G(1), and afterwards it receives X.b_2.G(7). If i already has the low bit, say 1 or 5, the OR leaves it as is, giving X.b_2.G(1) and X.b_2.G(5). A negative int such as -1 stays -1 after the OR, and that goes through unchanged as well. I do not filter or mask the value. The class does not know which bits are meaningful, so trimming them would be a guess.

The comments need updating. The constructor javadoc's statement that the int is not stored becomes false, so it now says where the int is kept, for all three constructors. The comment inside invoke says X.b_2.G(1) is passed as the flag word. It now names the combined expression and notes that the constructor's int reaches the screen call. The part saying the second invoke argument is unboxed and ignored stays true and stays in the comment. Kind 2 still runs through default, so that sentence also stays. The new field gets a short javadoc in the same style as the one on callback and extra, saying it applies to all three kinds.

A test should build each kind with 0 and check that the last argument handed to the screen call is the same value X.b_2.G(1) yields today. It should also build each kind with a nonzero int such as 6 and check that the argument equals what X.b_2.G(7) yields. That pins down both the backward-compatible case and the new forwarding, and it covers the default branch for kind 2 as well as the two labelled cases.

@@ -23,9 +23,14 @@
     public final Object callback;
     public final Object extra;
     public final boolean flag;
+    /**
+     * The trailing int handed to the constructor, for all three kinds. It is combined with the
+     * low bit and passed through X.b_2.G as the flag word on every invoke.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored; the same holds for the other two constructors.
+     * The trailing int is stored in changed; the same holds for the other two constructors.
      */
     public DispatchingComposable(List list, boolean z, Function1 function1, Function0 function0, int i) {
         this.kind = 0;
@@ -33,6 +38,7 @@
         this.flag = z;
         this.callback = function1;
         this.extra = function0;
+        this.changed = i;
     }
 
     public DispatchingComposable(List list, boolean z, Function0 function0, FamilyShareSession familyShareSession, int i) {
@@ -41,6 +47,7 @@
         this.flag = z;
         this.extra = function0;
         this.callback = familyShareSession;
+        this.changed = i;
     }
 
     public DispatchingComposable(String str, Function1 function1, j0.o_2 modifier, boolean z, int i) {
@@ -49,29 +56,38 @@
         this.callback = function1;
         this.extra = modifier;
         this.flag = z;
+        this.changed = i;
+    }
+
+    /**
+     * Flag word handed to the replayed screen call: the stored trailing int with the low bit set,
+     * passed through X.b_2.G as before.
+     */
+    private int replayFlags() {
+        return X.b_2.G(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kind 2 has no case label of its own and runs through default. In every branch the second
-        // invoke argument is unboxed and ignored, and X.b_2.G(1) is passed as the flag word
-        // instead.
+        // invoke argument is unboxed and ignored, and X.b_2.G(this.changed | 1) is passed as the
+        // flag word instead, so the int given to the constructor reaches the screen call.
         switch (this.kind) {
             case 0:
                 X.o_2 composer = (X.o_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = X.b_2.G(1);
+                int updateChangedFlags = replayFlags();
                 ReminderScreens.showRequestSheet((List) this.data, this.flag, (Function1) this.callback, (Function0) this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 X.o_2 composer2 = (X.o_2) obj;
                 ((Number) obj2).intValue();
-                ReminderScreens.showRemindersScreen((List) this.data, this.flag, (Function0) this.extra, (FamilyShareSession) this.callback, composer2, X.b_2.G(1));
+                ReminderScreens.showRemindersScreen((List) this.data, this.flag, (Function0) this.extra, (FamilyShareSession) this.callback, composer2, replayFlags());
                 return Unit.INSTANCE;
             default:
                 X.o_2 composer3 = (X.o_2) obj;
                 ((Number) obj2).intValue();
-                SubscriptionScreens.SelectableDropdown((String) this.data, (Function1) this.callback, (j0.o_2) this.extra, this.flag, composer3, X.b_2.G(1));
+                SubscriptionScreens.SelectableDropdown((String) this.data, (Function1) this.callback, (j0.o_2) this.extra, this.flag, composer3, replayFlags());
                 return Unit.INSTANCE;
         }
     }
